The day-cell binding in the sign-in strip is hard to follow. It applies one look to the reward bubble, then partly overwrites it depending on whether the day is signed or already past. The reward text can be set and then replaced, and the reward size is set twice for a past unsigned day. Each size and colour lookup is spelled out in full every time. Rework the binding so each state's text, colours, background and label size are decided once and applied once. This should make the differences between signed, unsigned and missed days obvious at a glance. Nothing on screen should change.

Today `convert` styles a row with a default-then-override pattern. It first sets the reward size to font_9, writes the reward text and sets the reward colour to app_them_color. Then it branches on `isSign()`. The signed branch adds the blue background and the week colour. The unsigned branch replaces the reward colour with color_bbbbbb, sets the gray background and the gray week colour. For a past day it also sets the reward size to font_9 a second time and overwrites the reward text with 已错过. The label size then goes through a separate if/else on `mNarrow`, with the full `mContext.getResources().getDimensionPixelSize(...)` call written out in each arm.

Nothing here is wrong on screen, but reading it is awkward. To know what an unsigned past day looks like, I have to keep in mind three writes to `tv_reward` before the branch, then the overwrites inside it. The duplicated `setTextSize` in the `isBeforeToday()` branch is a no-op that suggests past days have their own size, which they do not. The spelled-out resource lookups take up most of each line and bury the one thing that differs, the resource id.

I want the method to read as decide-then-apply. First I work out, for this row, the reward text, the reward colour, the reward background and the week colour as plain values. Then a short block applies each property to the views exactly once. The states become a small table in code. Signed gives app_them_color, blue_circle_shape and color_6e6e6e. Unsigned gives color_bbbbbb, gray_circle_shape1 and neardy_gray, with 已错过 replacing the reward text when the day is before today.

The reward text starts as the capped value, built with the same two concatenations as now in a conditional expression: `"+" + 10.0` when `getReward()` is above 10, otherwise `"+"` followed by the reward. Only in the unsigned past-day case is it replaced by 已错过, before anything touches the view. So `setText` on the reward runs once per bind, not twice. I keep the concatenations exactly as they are, not reaching for a formatter or `Math.min`. The two arms produce different-looking text on purpose (the cap always prints 10.0), and a numeric clamp would change what an uncapped reward prints depending on its type.

For the repeated size lookup I add one small private helper that takes a `TextView` and a dimension resource id and applies it as a pixel size. The label size then collapses to a single call with `mNarrow ? R.dimen.font_8 : R.dimen.font_9`, and the reward size to a single call with font_9. I annotate the helper's parameter with `@DimenRes`, and the three locals with `@ColorRes` and `@DrawableRes`. Lint then catches a swapped id, which matters now that ids travel through variables instead of sitting inline in the call. These come from the same support annotations package that already supplies `Nullable` and `RequiresApi`, so I add three imports next to those.

I considered the `BaseViewHolder` setters by view id, such as setting text or background through the holder. But the holder has no text-size setter, so the method would end up mixing holder calls with direct `TextView` calls. Keeping the two views the method already fetches and funnelling everything through them is more uniform. I also leave `@RequiresApi` and the 明日可领 neighbour logic alone. They are unrelated to how the row's look is chosen.

The comment at the top of `convert` currently says every property is set on every bind "in both branches". After the rework the properties are set after the branch, once each, so I reword it to say each is set exactly once on every bind. That guarantee is what protects recycled rows. The reward-cap and 已错过 comments stay where they are, beside the code that now decides the text. The field comment on `mNarrow` says it is read inside `convert`. That stays true, because the conditional that picks the label size still reads the field at bind time. The activity calls `setNarrow` right after constructing the adapter, so its behaviour is untouched.

Two examples. A signed day with reward 15: today the bubble gets "+10.0" in app_them_color with the blue background, and the label is color_6e6e6e. With the new lines, `rewardText` is "+10.0", `rewardColor` is app_them_color, `rewardBackground` is blue_circle_shape and `weekColor` is color_6e6e6e, which gives the same result. An unsigned day before today with reward 5: today the bubble first receives "+" and the reward in app_them_color, then 已错过, a second font_9 size, color_bbbbbb and the gray background. With the new lines, `rewardText` becomes 已错过 before any view call, and the bubble receives font_9, 已错过, color_bbbbbb and gray_circle_shape1 once each. The final state is identical.

Edge cases follow from the structure. Every path through the branch assigns all three resource locals, and the compiler enforces definite assignment, so a future state cannot silently skip one. An unsigned day that is not before today keeps the capped reward text and still gets gray styling, as before. A recycled row that goes from a past unsigned day to a signed one gets its text, colour, background, week colour and both sizes rewritten, because each apply call runs unconditionally. The order of the apply calls differs slightly from today's. Text colour, background and size are independent properties, so the order has no visible effect.

A test should pin down the outcome for three rows: signed with a reward above 10, unsigned in the future, and unsigned before today. For each, it should check the reward text, the reward and week text colours, the background, and the reward size equal to font_9. It should also check that the label size follows `mNarrow` (font_8 when true, font_9 when false) on a row bound after `setNarrow`. Finally, it should rebind one holder from the past-day state to the signed state and confirm nothing from the earlier bind survives.

@@ -7,6 +7,9 @@
 package com.fenlalor.pcn.ui.adapter;
 
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -41,42 +44,37 @@
     @Override
     protected void convert(BaseViewHolder helper, WeekSignBean item) {
 
-        // Every property is set on every bind, in both branches, so a recycled row never keeps
-        // colours, sizes or text from the day it showed before.
+        // Every property is set exactly once on every bind, whichever state the day is in, so a
+        // recycled row never keeps colours, sizes or text from the day it showed before.
         TextView tv_reward = (TextView) helper.getView(R.id.tv_sign_reward);
         TextView tv_week = (TextView) helper.getView(R.id.tv_week);
-        tv_reward.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_9));
         // Rewards above 10 display the fixed text +10.0. For example, a reward of 15 shows
         // "+10.0", while a reward of 10 or less shows its own value after the plus sign.
-        if(item.getReward()>10){
-            tv_reward.setText("+" + 10.0);
-        }else{
-            tv_reward.setText("+" + item.getReward());
-        }
-        tv_reward.setTextColor(ContextCompat.getColor(mContext, R.color.app_them_color));
+        String rewardText = item.getReward() > 10 ? "+" + 10.0 : "+" + item.getReward();
+        @ColorRes int rewardColor;
+        @DrawableRes int rewardBackground;
+        @ColorRes int weekColor;
         if (item.isSign()) {
-            tv_reward.setBackgroundResource(R.drawable.blue_circle_shape);
-            tv_week.setTextColor(ContextCompat.getColor(mContext, R.color.color_6e6e6e));
-
+            rewardColor = R.color.app_them_color;
+            rewardBackground = R.drawable.blue_circle_shape;
+            weekColor = R.color.color_6e6e6e;
         } else {
-
             // An unsigned day that is already past loses its reward text and shows 已错过, but it
             // keeps the same gray styling as future unsigned days.
             if (item.isBeforeToday()) {
-                tv_reward.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_9));
-                tv_reward.setText("已错过");
+                rewardText = "已错过";
             }
+            rewardColor = R.color.color_bbbbbb;
+            rewardBackground = R.drawable.gray_circle_shape1;
+            weekColor = R.color.neardy_gray;
+        }
 
-            tv_week.setTextColor(ContextCompat.getColor(mContext, R.color.neardy_gray));
-            tv_reward.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-            tv_reward.setBackgroundResource(R.drawable.gray_circle_shape1);
-
-        }
-        if (mNarrow) {
-            tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_8));
-        } else {
-            tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_9));
-        }
+        setTextSizeRes(tv_reward, R.dimen.font_9);
+        tv_reward.setText(rewardText);
+        tv_reward.setTextColor(ContextCompat.getColor(mContext, rewardColor));
+        tv_reward.setBackgroundResource(rewardBackground);
+        tv_week.setTextColor(ContextCompat.getColor(mContext, weekColor));
+        setTextSizeRes(tv_week, mNarrow ? R.dimen.font_8 : R.dimen.font_9);
         // The row right after today in the list shows 明日可领, whatever order rows are bound in.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The layout position minus the header count gives the index into getData(). For example,
@@ -96,4 +94,11 @@
     public void setNarrow(boolean mNarrow) {
         this.mNarrow = mNarrow;
     }
+
+    /**
+     * Applies a dimension resource to the view as a pixel text size.
+     */
+    private void setTextSizeRes(TextView view, @DimenRes int dimenRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(dimenRes));
+    }
 }
